The industry and salary pickers open as plain lists and give no sign of which entry is currently chosen, even when a saved subscription has been loaded. When the user reopens either picker, the current choice should already be marked, and tapping an entry should still apply it and close the dialog.

Both pickers are built with setItems. For industry, the list is the synthetic "所有行业" entry followed by the dictionary rows. For salary, it is salary_value. Tapping a row stores the ID, either industry_category_item_id or salary_item_id, and updates the label. The stored ID never flows back into the dialog, so a user who has loaded a saved subscription, or picked something earlier, sees an unmarked list. The only way to tell what is selected is to read the label on the main screen.

AlertDialog.Builder already provides setSingleChoiceItems with a checked index. That covers this directly and needs no new imports. I work out the index from the stored IDs, not from the visible labels. The search check compares labels, but the IDs are what actually gets sent, so the dialog should reflect them.

One difference from setItems is that a single-choice list does not close on its own. Each listener must call dismiss on the DialogInterface it receives. Otherwise tapping an entry would leave the dialog open, which changes the current behaviour.

For industry, the first entry is all_industry_category with a null item_id. A null industry_category_item_id, which is the state before any choice, therefore has to match index 0, and that agrees with the default "所有行业" label. The comparison must be null-safe in both directions. The comment about setItems needing a String[] becomes untrue once that call is gone, so I change it to name setSingleChoiceItems.

For salary, I match salary_item_id against salary_key. If salary_item_id is null, nothing is checked (index -1), because no code has been stored even though the label shows "全部". Picking index 0 still stores "0", as it does today.

Here is an example. A loaded subscription with salary "5" sets salary_item_id to "5". Today the dialog opens with nothing marked. Afterwards it opens with "2000--3500" checked. Picking "1000--1500" still stores "3" and closes the dialog.

A test should check three things. Reopening the industry dialog with no choice marks "所有行业". A loaded salary code marks the matching row. Selecting any row still updates the label and ID and dismisses the dialog.

@@ -170,15 +170,26 @@
 			for (ConstantDic dic : list) {
 				categroyList.add(dic.getItem_name());
 			}
-			// Names are copied into an array in the same order as list, because setItems needs a
-			// String[].
+			// Names are copied into an array in the same order as list, because
+			// setSingleChoiceItems needs a String[].
 			String[] result = (String[]) categroyList.toArray(new String[] {});
+			// Marks the entry whose item_id matches the stored ID; a null ID matches the
+			// synthetic "all" entry at index 0.
+			int checkedIndustry = -1;
+			for (int i = 0; i < list.size(); i++) {
+				String itemId = list.get(i).getItem_id();
+				if (itemId == null ? industry_category_item_id == null : itemId.equals(industry_category_item_id)) {
+					checkedIndustry = i;
+					break;
+				}
+			}
 			AlertDialog dialog = new AlertDialog.Builder(this).setTitle("选择行业类别").
-			setItems(result, new DialogInterface.OnClickListener() {
+			setSingleChoiceItems(result, checkedIndustry, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						ConstantDic mDic = list.get(which);
 						tv_industry_category.setText(mDic.getItem_name());
 						industry_category_item_id = mDic.getItem_id();
+						dialog.dismiss();
 					}
 				}).create();
 			dialog.show();
@@ -212,11 +223,20 @@
 		}
 		else if(v.getId()==R.id.ly_salary)
 		{
+			// Marks the stored salary code; nothing is checked while salary_item_id is null.
+			int checkedSalary = -1;
+			for (int i = 0; i < salary_key.length; i++) {
+				if (salary_key[i].equals(salary_item_id)) {
+					checkedSalary = i;
+					break;
+				}
+			}
 			AlertDialog dialog = new AlertDialog.Builder(this).setTitle("选择薪酬").
-			setItems(salary_value, new DialogInterface.OnClickListener() {
+			setSingleChoiceItems(salary_value, checkedSalary, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						salary_item_id = salary_key[which];
 						tv_salary.setText(salary_value[which]);
+						dialog.dismiss();
 					}
 				}).create();
 			dialog.show();
